The return-to-stock request keeps its consume and current quantities as text, and the class leaves every numeric reading to the caller. Each screen that builds a request has to parse these strings itself and decide on its own what counts as a usable amount. Nothing stops a request that returns zero, a negative amount, junk text, or more than is on hand. The request should be able to report its quantities as numbers, with a clear "missing or not a number" result. It should also say whether the amount to return is acceptable. The JSON body sent to the server must stay exactly as it is.

Today the bean is a plain holder. ConsumeQuantity and CurrentQuantity are Strings with ordinary setters and getters. The header comment says outright that the class does no parsing or checking. The comment on ConsumeQuantity tells callers to parse it themselves. The only caller I know of fills ConsumeQuantity from a string it gets in the activity, never sets CurrentQuantity, and hands the bean to returnStockUnmanWarehouse as a request body. So whatever reaches the server as the amount being returned is unvalidated text. Any check has to be repeated in every screen that builds this request.

The need sits squarely in this class's job. A return-to-stock request knows both how much is consumed and how much is currently held. Asking whether the first is a sensible amount relative to the second is a question about the request itself. It makes sense to answer it once, next to the fields.

I keep the fields as Strings. The request body is probably serialised from them, and switching their types would change the JSON the server receives. The caller's setConsumeQuantity(string) call would also stop compiling. Instead I add a private static parseQuantity that trims the text and returns a Double. It returns null when the text is null, blank, not a number, or parses to NaN or an infinity. Double.valueOf would accept "NaN" and "Infinity", and neither is a quantity. Returning null rather than 0 lets callers tell "not given" apart from "zero", which matches what the boxed GrossWeight already does.

On top of that sit three public methods: parsedConsumeQuantity, parsedCurrentQuantity and hasValidConsumeQuantity. I deliberately avoid get and is prefixes and add no fields. If the converter behind the API interface inspects bean-style accessors, which I still have to check, a getter-shaped name could slip an extra property into the body. Plain method names keep the serialised shape identical to today's.

The check in hasValidConsumeQuantity is narrow. The consume quantity must parse and be strictly greater than zero. If the current quantity also parses, the consume quantity must not exceed it. When the current quantity is missing or unparseable, only the positivity rule applies. This matters because the existing caller never sets CurrentQuantity, so for it the method reduces to "is this a positive number". It does not suddenly reject everything. An equal consume and current quantity is allowed, since returning the whole amount is legitimate.

Some concrete values. With ConsumeQuantity " 2.5 " and CurrentQuantity unset, a caller now has to write its own parsing. A bare Double.parseDouble happens to tolerate the spaces, but the same approach throws NumberFormatException on "abc". With the new lines, parsedConsumeQuantity gives 2.5, parsedCurrentQuantity gives null, and hasValidConsumeQuantity is true. With ConsumeQuantity "5" and CurrentQuantity "2", nothing today objects. After the change, the parsed values are 5.0 and 2.0 and the check returns false. "0", "-1" and "abc" as the consume quantity all give false, the last one with a null parsed value.

Nothing existing changes behaviour. Every setter and getter still stores and returns its raw value untouched, and the caller's lines compile and send the same data. Three comments become false and need mending: the file header's claim that nothing is parsed or checked, the ConsumeQuantity note saying callers must parse it themselves, and the note on CurrentQuantity and ExpiryDate. The expiry date still goes unchecked, and its comment must keep saying so.

A test should pin down a few things. Blank, whitespace-only, "NaN" and "Infinity" strings parse to null. Surrounding spaces are trimmed before parsing. Zero and negative consume quantities are invalid. A consume quantity equal to the current quantity is valid, and one above it is not. A missing current quantity leaves only the positivity rule. The getters must still return the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a return-to-stock request: who asks, which warehouse and sublocation, and
  * the quantities involved. Every value except GrossWeight is a String, so numbers and dates travel
- * as text, and the class does no parsing or checking.
+ * as text. The consume and current quantities can also be read as numbers and the consume quantity
+ * checked against what is on hand; the stored text itself is never altered.
  */
 package com.velrorix.bean;
 
@@ -12,12 +13,14 @@
 public class UnattendReturnStockRequestBean {
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it itself.
+     * Kept as a String so the request body is unchanged; parsedConsumeQuantity() gives it as a
+     * number, or null when it is missing or not numeric.
      */
     String ConsumeQuantity;
     String Comments;
     /**
-     * Quantity and expiry date are text, and nothing here checks their format.
+     * Quantity and expiry date are text. The quantity can be read as a number through
+     * parsedCurrentQuantity(); the expiry date format is not checked.
      */
     String CurrentQuantity,ExpiryDate;
     /**
@@ -46,6 +49,46 @@
 
     public String getConsumeQuantity() {
         return ConsumeQuantity;
+    }
+
+    /**
+     * Parses a quantity held as text. Returns null when the text is null, blank, not a number,
+     * or not finite, so a missing quantity can be told apart from zero.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double parsedConsumeQuantity() {
+        return parseQuantity(ConsumeQuantity);
+    }
+
+    public Double parsedCurrentQuantity() {
+        return parseQuantity(CurrentQuantity);
+    }
+
+    /**
+     * True when the consume quantity is a number greater than zero and, if the current quantity
+     * is known, does not exceed it.
+     */
+    public boolean hasValidConsumeQuantity() {
+        Double consume = parsedConsumeQuantity();
+        if (consume == null || consume <= 0) {
+            return false;
+        }
+        Double current = parsedCurrentQuantity();
+        return current == null || consume <= current;
     }
 
     public String getOrganCode() {
